When playback finishes there is no way to close the current session. Its id, size, key, state and progress stay stored, so a listener registered much later still gets the old session replayed. Callers need a way to end a session so that late listeners start clean.

The manager keeps one session's id, size, key, visibility, state and progress, and `addListener` replays them to a new listener only when `sessionId` is not -1. Once a session has started, nothing ever sets the id back to -1. `stop` only sets `state` to 1, and `startSession` overwrites the id, size and key but does not touch state, progress or visibility. Take an example. Session 7 is playing, progress is 40, and the page is visible. A presenter added then gets onVisibilityChanged(true), onSessionStart, onStart2, onPlay and onProgress2(40). That is correct while session 7 runs, but the same replay still happens long after playback is over. After stop it becomes a single onStop.

I want an explicit end call that takes the session id, like the other calls. When the id matches, it resets `sessionId` to -1, `state` to 0 and `progress` to 0, sets `pageVisible` to false and `sessionKey` to null, and zeroes the size. With the id at -1 the existing check in `addListener` already skips the replay, so the replay logic stays as it is. I considered making `startSession` reset everything instead. That would leave the stale replay in place between sessions, and it would contradict the documented behaviour that a new session keeps the old values. The end call does not notify listeners. Registered listeners already heard about the session through `stop`, and this call only controls what later listeners receive.

Edge cases follow. A mismatched id is only logged, as in the other calls, so ending session 6 while session 7 is current changes nothing. After ending, calls with the old id such as play(7) are ignored because the id no longer matches. A caller passing -1 would still match, but that is already true before the first session. A later `startSession` now begins with state 0 and progress 0 rather than whatever the previous session left behind. I also update the field comment on `sessionId` so it mentions that ending a session brings it back to -1.

A test should start session 7, call play(7) and updateProgress(7, 40), end session 7, and then add a listener. That listener should receive no callbacks at all, where today it receives five. A second case should end session 6 while 7 is current and check that a new listener still gets the full replay.

@@ -20,7 +20,8 @@
     public static final PlaybackSessionManager INSTANCE = new PlaybackSessionManager();
     private static final String TAG = "MSM";
     /**
-     * -1 means no session has started yet; in that case addListener replays nothing.
+     * -1 means no session has started yet, or the last one was ended with endSession; in that
+     * case addListener replays nothing.
      */
     private int sessionId = -1;
     private boolean pageVisible = false;
@@ -190,6 +191,25 @@
     }
 
     /**
+     * Ends the session and clears the stored state so that later listeners get no replay.
+     * Listeners are not notified. A mismatched id is only logged.
+     */
+    public void endSession(int sessionId) {
+        if (this.sessionId != sessionId) {
+            TvLog.logIfDebug(TAG, "session id isn't same");
+        } else {
+            TvLog.logIfDebug(TAG, "end session id:" + sessionId);
+            this.sessionId = -1;
+            this.state = 0;
+            this.progress = 0;
+            this.pageVisible = false;
+            this.sessionKey = null;
+            this.videoWidth = 0;
+            this.videoHeight = 0;
+        }
+    }
+
+    /**
      * Removal uses equals; returns false if the listener was not registered.
      */
     public boolean removeListener(PlaybackSessionManager.PlaybackListener listener) {
